The overlay permission check gives wrong answers on current Android versions. On Android 6.0 and later, drawing over other apps is a special permission that the platform reports directly. This class still reads a hidden AppOps entry through reflection there. That entry can sit in its default state while the permission is in fact granted, and the reflective call may be refused outright, so granted apps can be told they have no permission. The AppOps query also checks whichever uid is making the current binder call rather than the app itself. The check should report the app's real permission on every supported version.

Both public entry points end up in `hasPermissionBelowMarshmallow` on every SDK level except 26. `hasFloatingPermission` calls it unconditionally. `hasFloatingPermissionOnActivityResult` calls it on every level except exactly 26. That helper looks up `AppOpsManager.checkOp(int, int, String)` by reflection. It asks about op code 24 and counts only `MODE_ALLOWED` as granted. Any other mode, and any exception, becomes false.

The approach fits KitKat and Lollipop, where that query is the only way to learn the overlay state. From Marshmallow on, the overlay permission is a special permission, and the op is only one half of the picture. When the op is left in its default mode, the answer comes from the permission itself, and the query returns `MODE_DEFAULT` rather than `MODE_ALLOWED`. Take an API 28 device where the app holds the permission but the op was never set explicitly. `checkOp` returns the default mode, the comparison with `MODE_ALLOWED` fails, and the caller is told the permission is missing. The int-coded `checkOp` is also a hidden method. On newer releases, reflective access to it may be refused. The catch then turns that refusal into false as well, even when the user granted the permission.

The platform has a public answer for this from API 23: `Settings.canDrawOverlays(Context)`. It accounts for both the op and the permission. So on Marshmallow and later, `hasFloatingPermission` should ask it, and should fall back to the AppOps query only below Marshmallow. That also makes the helper's name true again. I put the new call in its own private method annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, matching how `hasPermissionForO` is marked. It keeps the class habit of catching everything and returning false, so callers see no new exceptions. The call needs an import of `android.provider.Settings`, which is part of the platform the file already builds against.

One alternative would be to keep the AppOps path and also treat `MODE_DEFAULT` as granted. That would still rest on a hidden method that may be blocked. It would also need a separate permission check to resolve the default case, which is exactly what `canDrawOverlays` already does. Another alternative would be to use the view-adding probe on every level from 23 up. It works, but it actually creates and tears down a window on each check, and it needs a `WindowManager`. For the plain check the platform query is both cheaper and exact.

`hasFloatingPermissionOnActivityResult` still needs its special case for SDK 26. On that level, the platform answer can lag right after the user comes back from the overlay settings screen, and the probe really tries to add a window, so it reflects the current state. I keep the `== 26` test as it stands. For every other level, though, this method should give the same answer as `hasFloatingPermission`. Today it calls the AppOps helper directly, which would bypass the fix on 23, 24, 25 and 27 and later. So I route it through `hasFloatingPermission`. That way the two methods cannot drift apart again.

The second flaw sits inside the AppOps helper. It passes `Binder.getCallingUid()` as the uid to check. The existing comment already admits that this equals the app's own uid only outside an incoming binder call. Suppose the check runs inside a service's AIDL method or any other binder-dispatched code. Then it reports the caller's uid. The op is then looked up for the wrong uid paired with this app's package name, and the answer is wrong or the check throws. What the helper means is the app itself, which is `Process.myUid()`. I import `android.os.Process` for this. The import shadows `java.lang.Process`, which the file does not use, so nothing else is affected. The comment that explains the old call becomes false and has to be rewritten to say why the process's own uid is used.

Some behaviour stays as it is on purpose. Below KitKat, the AppOps helper skips its body and returns false, and `hasFloatingPermission` still reaches it there, so those devices keep getting false. The `MODE_ALLOWED` comparison and the reflective lookup stay for levels 19 to 22. `hasPermissionForO` is unchanged, and so is its zero-size, non-focusable, non-touchable window.

Here are some worked values. On an API 21 device where the op is allowed, and the check runs on the main thread, both the old and new code return true. There `getCallingUid` and `myUid` coincide. On an API 21 device where the check runs inside a binder call from another app, the old code checks the other app's uid against this package and returns false or falls into the catch. The new code checks this app's uid and returns true. On an API 28 device with the permission granted but the op in its default mode, the old `hasFloatingPermission` returns false and the new one returns whatever `canDrawOverlays` reports, which is true. On API 26, `hasFloatingPermissionOnActivityResult` gives the same result before and after, because it still probes with a real view.

Callers will notice that `hasFloatingPermission` can now return true on Marshmallow and later in cases where it used to return false. The same holds for `hasFloatingPermissionOnActivityResult` on every level other than 26. That is the intended difference. Method names, signatures and the never-throw contract stay as they are.

The header comment at the top of the file says that `hasFloatingPermission` always uses AppOps and that the activity-result method uses AppOps on other levels. Both statements become false, so I rewrite that comment to describe the split by level and the reason for the SDK 26 probe. The inline comments in both public methods need the same update.

A test should pin down the routing by SDK level. On 23 and later, `hasFloatingPermission` must follow the settings answer even when the op mode is default. On 19 to 22 it must follow the op mode and return true only for allowed. `hasFloatingPermissionOnActivityResult` must agree with `hasFloatingPermission` on every level except 26. A Robolectric-style test at a pre-Marshmallow level should show that the op is checked with the process's own uid, even when a different calling identity is in effect.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the app may draw overlay windows, using one of two probes. hasFloatingPermission
- * always uses an AppOpsManager query. hasFloatingPermissionOnActivityResult uses a probe that
- * really adds an overlay view, but only on API 26, and uses the AppOps query on every other level.
- * Both probes catch every exception and return false, so false can mean either that permission is
- * denied or that the check itself failed.
+ * Checks whether the app may draw overlay windows. hasFloatingPermission asks
+ * Settings.canDrawOverlays on API 23 and later and uses an AppOpsManager query below that.
+ * hasFloatingPermissionOnActivityResult uses a probe that really adds an overlay view, but only on
+ * API 26, where the settings answer can lag right after the user returns from the settings screen,
+ * and gives the same answer as hasFloatingPermission on every other level. All probes catch every
+ * exception and return false, so false can mean either that permission is denied or that the
+ * check itself failed.
  */
 package com.tencent.cloud.uikit.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +36,12 @@
      * @see #hasFloatingPermissionOnActivityResult(Context)
      */
     public static boolean hasFloatingPermission(Context cxt) {
-        // Uses the AppOps path whatever the SDK level; below KitKat it always returns false.
+        // From Marshmallow on the overlay permission is a special permission that the platform
+        // reports directly; the AppOps query alone misses grants whose op is left in default mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasPermissionOnMarshmallow(cxt);
+        }
+        // Below Marshmallow the AppOps path is used; below KitKat it always returns false.
         return hasPermissionBelowMarshmallow(cxt);
     }
 
@@ -43,16 +52,17 @@
      * @return true if have the floating permission, otherwise false;
      */
     public static boolean hasFloatingPermissionOnActivityResult(Context cxt) {
-        // Only SDK exactly 26 takes the view-adding probe; 25 and 27 or later go through the
-        // AppOps query.
+        // Only SDK exactly 26 takes the view-adding probe, because there the platform answer can
+        // still be stale right after returning from the settings screen; every other level uses
+        // the same check as hasFloatingPermission.
         if (Build.VERSION.SDK_INT == 26) {
             return hasPermissionForO(cxt);
         }
-        return hasPermissionBelowMarshmallow(cxt);
+        return hasFloatingPermission(cxt);
     }
 
     /**
-     * 通过AppOpsManager检查悬浮窗权限。
+     * 通过AppOpsManager检查悬浮窗权限，仅用于Android 6.0以下。
      *
      * @param cxt Context.
      * @return true if have the floating permission, otherwise false.
@@ -66,10 +76,10 @@
                 final int OP_SYSTEM_ALERT_WINDOW = 24;
                 AppOpsManager manager = (AppOpsManager) cxt.getSystemService(Context.APP_OPS_SERVICE);
                 Method m = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-                // Outside an incoming binder call, getCallingUid returns this process's own uid,
-                // so the op is checked for the app itself.
-                int callingUid = Binder.getCallingUid();
-                Object ret = m.invoke(manager, OP_SYSTEM_ALERT_WINDOW, callingUid, cxt.getApplicationContext().getPackageName());
+                // The op is checked for this app's own uid; Binder.getCallingUid would give the
+                // remote caller's uid whenever this runs inside an incoming binder call.
+                int myUid = Process.myUid();
+                Object ret = m.invoke(manager, OP_SYSTEM_ALERT_WINDOW, myUid, cxt.getApplicationContext().getPackageName());
                 // Only MODE_ALLOWED counts as granted; every other mode gives false.
                 boolean hasOp = (Integer) ret == AppOpsManager.MODE_ALLOWED;
                 return hasOp;
@@ -78,6 +88,22 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * 通过Settings.canDrawOverlays检查悬浮窗权限，Android 6.0及以上使用。
+     *
+     * @param cxt Context.
+     * @return true if have the floating permission, otherwise false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasPermissionOnMarshmallow(Context cxt) {
+        try {
+            return Settings.canDrawOverlays(cxt);
+        } catch (Exception ignored) {
+
+        }
         return false;
     }
 
